When the stand-in server throws partway through a scenario, everything it printed up to that point is lost, so the failure shows only a stack trace. The two counting checks in the colour-code test also fail without any output. Both failures should show the console text.

`server` sends System.out into a byte buffer and calls `ConsoleServer.main`. The buffer is read only after main returns normally. If a handler in the plugin throws during a click, the exception passes through the `finally`, which only restores System.out, and the buffer is dropped. For example, a NullPointerException on the third click shows up as a bare stack trace. The lines that show which menu was open and which click caused the crash are gone.

The way to keep them is to catch the throwable in `server` and throw an AssertionError. Its message holds the captured text, and the original exception is kept as the cause, so no stack information is lost. The catch runs before `finally`, so the buffer is still complete when it is read. I catch `Exception | Error` so that assertion errors or other errors raised inside the server are wrapped the same way. Catching it in each test would repeat the same code eleven times, and every scenario goes through `server` anyway. The Javadoc says a failing run still lets JUnit print, so I extend that sentence to describe the new behaviour.

In `colourCodesAndChatClearReachOnlyTheClicker`, the two `assertEquals` calls that count `Steve chat` lines are the only asserts in that test without `out` as the message. If one ChatColor message is missing, the failure says only "expected: <22> but was: <21>". With `out` passed, the report includes the full transcript, which shows which message is missing, like every other assert in that test. The `opened(out)` comparisons elsewhere already print both title lists when they fail, so they need no change.

Nothing changes for passing runs. `server` returns the same string, and the counts and expected values stay the same. Only the failure messages get more detail. The `finally` still restores System.out after the catch, so JUnit can print the wrapped error. The new message starts with "ConsoleServer.main threw after printing:" so it cannot be mistaken for one of the test's own assertions.

@@ -34,6 +34,8 @@
      * Each call runs one whole server life. ConsoleServer.main clears players and commands at its
      * start, reads the lines until input ends, then shuts down, so no player carries over from an
      * earlier test. System.out is restored in finally, so a failing run still lets JUnit print.
+     * If the server itself throws, the failure carries everything printed up to that point, because
+     * otherwise the captured output would be lost along with the exception.
      */
     private static String server(String... lines) throws Exception {
         PrintStream console = System.out;
@@ -43,6 +45,11 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             ConsoleServer.main(new String[0]);
+        } catch (Exception | Error e) {
+            // The catch runs before finally, so the buffer already holds everything the server
+            // printed, and the original exception stays attached as the cause.
+            throw new AssertionError("ConsoleServer.main threw after printing:\n"
+                    + printed.toString("UTF-8"), e);
         } finally {
             System.setOut(console);
         }
@@ -185,8 +192,8 @@
         // 22 is the number of ChatColor values, one message each. Split with -1 keeps trailing
         // empty parts, so the last of the 100 empty messages is still counted.
         assertTrue(out.contains("Steve chat: §0&0\nSteve chat: §1&1\n") && out.contains("Steve chat: §r&r\n"), out);
-        assertEquals(22, out.split("Steve chat: §.&").length - 1);
-        assertEquals(100, out.split("Steve chat: \n", -1).length - 1);
+        assertEquals(22, out.split("Steve chat: §.&").length - 1, out);
+        assertEquals(100, out.split("Steve chat: \n", -1).length - 1, out);
         assertFalse(out.contains("Alex chat"), out);
     }
 
